Images already attached to a feedback form disappear when the system recreates the screen, for example after rotation or while the picker is in front. They should come back in the grid and be included on submit, so users need not upload them again.

`init` receives `savedInstanceState` but ignores it: it only runs `initTitleBar()` and `initView()`. A recreated activity therefore starts with empty `mSelectList` and `mImageList`. Android normally restores text in an `EditText` that has an id, so the form probably comes back looking filled in except for its pictures, and the user may submit without noticing. Adding an image probably opens another activity, which is a moment when the system may destroy this one.

I save both lists in `onSaveInstanceState` and read them back in `init`. Saving only the media would bring back the thumbnails but lose the uploaded strings that go into the submission, and saving only the strings would leave the grid blank. The lists are matched by index, so `restoreImages` reads both before it changes either and returns if one is absent. Locking the orientation would be shorter, but it would not help when the process is killed. The restore has to follow `initView()`, because `mImageAdapter` probably does not exist before then and its safe calls would silently do nothing.

Take a user with two uploaded images who rotates the device. Today the new instance has zero entries in each list. With the change both lists hold two entries in the same order, and the adapter is given `mSelectList` and redrawn. On a first launch `savedInstanceState` is null, so nothing is restored and the screen opens as it does now. That is also the path taken by the existing Robolectric test, which calls `setup()` without a bundle.

An upload still running during recreation is not covered, because its image is probably not in either list yet. `LocalMedia` must be `Parcelable` for the bundle, which it is in the picker library. A test should save the state with two images, recreate the activity, and check that both lists keep their size and order. It should also cover a save with no images.

@@ -43,6 +43,8 @@
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar()
         initView()
+        // The adapter must exist before the saved images are put back.
+        savedInstanceState?.let { restoreImages(it) }
     }
 
     /**
@@ -179,5 +181,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECT_LIST, ArrayList(mSelectList))
+        outState.putStringArrayList(KEY_IMAGE_LIST, ArrayList(mImageList))
+    }
+
+    private fun restoreImages(state: Bundle) {
+        // Both lists are read before either is changed, so they stay parallel by index.
+        val media = state.getParcelableArrayList<LocalMedia>(KEY_SELECT_LIST) ?: return
+        val images = state.getStringArrayList(KEY_IMAGE_LIST) ?: return
+        mSelectList.addAll(media)
+        mImageList.addAll(images)
+        mImageAdapter?.setList(mSelectList)
+        mImageAdapter?.notifyDataSetChanged()
+    }
+
     override fun initContentView() = R.layout.activity_feedback
+
+    private companion object {
+        const val KEY_SELECT_LIST = "select_list"
+        const val KEY_IMAGE_LIST = "image_list"
+    }
 }
